The service hands out proxies that always post to the address written in the loaded WSDL. Callers who want the bundled WSDL but a different deployment (test server, staging) must patch the proxy's request context themselves. Offer a way to get a proxy aimed at a chosen address.

Both getDataAccessWebServiceEndpoint methods pass the port QName to getPort and return the proxy unchanged. The proxy therefore sends every operation to the soap:address of whichever WSDL the service was built from. With the no-argument constructor, that is the WSDL resolved from the classpath. A caller that wants the bundled contract but a different server has two options today. It can supply a whole separate WSDL URL through one of the URL constructors. Or it can cast the proxy to BindingProvider and set the endpoint property by hand. The test helper probably does the second: the test wraps a default-constructed port in Server.at before calling echo.

I want one more getDataAccessWebServiceEndpoint overload that takes the target address as a String, plus optional features. It delegates to the existing features overload, so the port QName and the service endpoint interface stay defined in a single place. It then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. I prefer this to a new constructor parameter or a system property. The address belongs to the port, not the service, and one service instance may reasonably hand out proxies for several deployments. The only other place that needs a change is the imports, for javax.xml.ws.BindingProvider. JAX-WS requires its proxies to implement that interface, so the cast is safe.

Overload resolution for existing calls does not change. A call with no arguments still picks the exact no-argument method. A call with a features array, or with a null array, is settled before varargs matching takes two-argument forms into account, and a call that lists features one by one cannot match the new method, whose first parameter is a String. The new method does not check for null. A null address goes into the request context as-is, and the Javadoc says a real URL is expected. A test should build the service with the default constructor and ask for a proxy with a given address. It should assert that the request context holds exactly that address, and it should check that an echo reaches the chosen server.

For example, getDataAccessWebServiceEndpoint() still returns a proxy whose requests go to the address in the loaded WSDL. getDataAccessWebServiceEndpoint("http://localhost:8080/da") returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to "http://localhost:8080/da". Its operations go there regardless of the WSDL's soap:address.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Returns a proxy that sends its operations to the given address instead of the soap:address
+     * in the loaded WSDL, so the same WSDL can be used against different deployments.
+     *
+     * @param endpointAddress
+     *     The URL, as a string, that the proxy posts its requests to; it must not be null.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns DataAccessWebServiceEndpoint
+     */
+    public DataAccessWebServiceEndpoint getDataAccessWebServiceEndpoint(String endpointAddress, WebServiceFeature... features) {
+        DataAccessWebServiceEndpoint port = getDataAccessWebServiceEndpoint(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * The check runs on each default construction rather than at class load, so a missing WSDL
      * surfaces as a WebServiceException from the constructor instead of a class-initialisation
      * error.
